The shipped package cards show the carrier name and tracking number, but there is no way to get that number out of the app. Users usually want to paste it into a carrier's own tracking page or a chat, and today they must type it by hand. A long press on a shipped package should copy its tracking number to the clipboard and confirm with a short toast. Unshipped packages, and shipped packages with no number, should ignore the long press. A screen that does not want this should be able to switch it off. Plain taps must keep working exactly as now.

The adapter binds one card per SendListBean. In the shipped branch, which is every isSend other than exactly "0", it makes the logistics row visible and fills logisticsName with the carrier name plus ": ". It puts getShipperCode() into logisticsNum, and it sets a click listener on itemView that forwards the bound position to the optional OnPackageClickListener. The tracking number is only drawn as text. Nothing lets the user take it anywhere, which is the obvious next need on a tracking screen.

The copy belongs in this adapter because the adapter already holds the SendListBean for each position and already decides which cards count as shipped. The screen that creates the adapter only passes a list and sets a click listener. Making that screen rebuild the shipped test and fetch the number again would duplicate logic the adapter owns.

I first consider a long-click listener on the logisticsNum TextView itself. The problem is that a view with a long-click listener becomes long-clickable and then takes the whole touch sequence. A short tap on the number would stop reaching itemView's click listener, and tapping the tracking number is a natural way to open tracking. So I attach the long-click listener to holder.itemView, next to the existing click listener. A tap still opens tracking through the listener, and a long press anywhere on a shipped card copies the number. I think the larger target is better on a phone anyway.

Recycling is the main thing to get right. The existing comment says each branch sets the state texts, the logistics row visibility and the click listener because holders are reused, and the unshipped branch already clears the click listener for that reason. A long-click listener left by a shipped package would otherwise survive on an unshipped card that reuses the holder, and it would copy the old package's number. So the unshipped branch calls setOnLongClickListener(null) and then setLongClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so the second call is what actually returns the card to its plain state. I also update the comment so it names the long-click listener as well.

In the shipped branch I read getShipperCode() once into a final local at bind time. The listener closes over that value, just as the click listener closes over position. I assume getShipperCode() returns a String, which is probably true since it goes straight into setText. The copy itself moves into a private helper. The helper returns false for a null or blank number so the press stays unhandled. Otherwise it gets the ClipboardManager from the context, returns false if that comes back null, and sets a plain-text ClipData labelled 运单号 with the trimmed number. It then shows a short toast, 运单号已复制, in the same language as the other user-facing strings here, and returns true. Returning true tells the view system the long press was consumed, so no click follows it.

For the switch I add a boolean field, copyTrackingEnabled, which defaults to true, and a public setter. The class comment says the click listener is read at click time, so it may be set before or after binding. I give the new flag the same property by checking it inside onLongClick rather than at bind time. A screen that turns copying off after the list is already drawn then gets the new behaviour at once, without a notifyDataSetChanged. When the flag is off the listener returns false, so a long press on a shipped card copies nothing and, on release, reaches the click listener as a tap would.

I also weigh a second callback interface so the screen could handle the copy itself. That would push clipboard code into every caller for what is a fixed behaviour. The single boolean covers the one variation a screen is likely to want, which is not having the gesture at all.

Here are two examples. Take a list where position 0 has isSend "1", name "顺丰" and shipperCode "SF1234567890", and position 1 has isSend "0". Today a long press on the first card calls onPackageClick(0) on release, a tap calls onPackageClick(0), and the second card ignores both. With the change, a long press on the first card puts "SF1234567890" on the clipboard and shows the toast. A tap still calls onPackageClick(0). The second card still ignores both, even when its holder was last used by the first package.

Now take a shipped package whose shipperCode is " " or null. Today the card shows the carrier name followed by a blank. With the change, the long press goes to the helper, the trim check fails, and false comes back. Nothing is copied and no toast appears, so the user never sees a false confirmation.

Three imports are needed, all from the platform: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The existing Context import already covers CLIPBOARD_SERVICE. The header comment at the top of the class gains a sentence about the long-press copy and how to switch it off.

The public surface only grows. The constructor, setListener and the OnPackageClickListener interface keep their signatures. The activity that builds the adapter with its display list and sets a click listener compiles as before and gets the copy behaviour by default. The click path, the single-SKU and multi-SKU layouts, and the package numbering stay as they are.

A test, probably a Robolectric one since this needs a real view tree, should check several things. It should bind a shipped package and perform a long click on itemView, then assert the primary clip text equals the shipper code. It should rebind that same holder with an unshipped package and assert itemView is no longer long-clickable and that a long click changes nothing on the clipboard. It should check that a blank shipper code leaves the clipboard untouched. It should check that turning the flag off after binding makes the long click return false. Finally, it should check that a normal click still reports the bound position.

@@ -4,10 +4,14 @@
  * shipped. A package with exactly one SKU is drawn in a flat single-item layout; any other SKU
  * count goes to a horizontal nested RecyclerView driven by LogisticsGoodsAdapter. Taps on shipped
  * cards are forwarded to the listener given through setListener. That listener is read at click
- * time, so it may be set before or after binding.
+ * time, so it may be set before or after binding. A long press on a shipped card copies its
+ * tracking number to the clipboard; setCopyTrackingEnabled(false) turns that off, and the flag is
+ * likewise read at press time.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -38,6 +43,12 @@
      * Optional; while it is null, taps on shipped packages do nothing.
      */
     private OnPackageClickListener listener;
+
+    /**
+     * Whether a long press on a shipped package copies its tracking number. On by default; read at
+     * press time, like the click listener.
+     */
+    private boolean copyTrackingEnabled = true;
 
     public LogisticsPackageAdapter(Context context, List<SendListBean> sendList) {
         this.context = context;
@@ -59,9 +70,9 @@
         holder.packageName.setText("包裹"+(position+1));
         holder.serial.setText(sendList.get(position).getSendCode());
         // Only an isSend of exactly "0" counts as unshipped; any other value takes the shipped
-        // branch. Each branch sets both state texts, the logistics row visibility and the click
-        // listener, because holders are recycled and would otherwise keep the previous package's
-        // state.
+        // branch. Each branch sets both state texts, the logistics row visibility and the click and
+        // long-click listeners, because holders are recycled and would otherwise keep the previous
+        // package's state.
         if (sendList.get(position).getIsSend().equals("0")) {
             holder.orderState.setText("未发货");
             holder.orderState2.setText("未发货");
@@ -69,6 +80,10 @@
             // Clearing the listener stops an unshipped card from reacting to taps left over from a
             // shipped package that used this holder before.
             holder.itemView.setOnClickListener(null);
+            // Likewise no long press copy: an unshipped package has no tracking number yet. Setting
+            // a null listener still marks the view long-clickable, so that is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             holder.orderState.setText("已发货");
             holder.orderState2.setText("已发货");
@@ -85,6 +100,18 @@
                     }
                 }
             });
+            final String trackingNumber = sendList.get(position).getShipperCode();
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled when copying is off or there is
+                    // nothing to copy.
+                    if (!copyTrackingEnabled) {
+                        return false;
+                    }
+                    return copyTrackingNumber(trackingNumber);
+                }
+            });
         }
         List<LogisticsGoodsBean> skuList = sendList.get(position).getSkuList();
         // Exactly one SKU uses the flat layout. Zero or several SKUs go to the nested list, so an
@@ -118,6 +145,27 @@
 
     public void setListener(OnPackageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCopyTrackingEnabled(boolean copyTrackingEnabled) {
+        this.copyTrackingEnabled = copyTrackingEnabled;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard and confirms with a toast. Returns false, copying
+     * nothing, when the number is missing or blank or no clipboard is available.
+     */
+    private boolean copyTrackingNumber(String trackingNumber) {
+        if (trackingNumber == null || trackingNumber.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", trackingNumber.trim()));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface OnPackageClickListener {
